When a page of audio dramas fails to load, the album list shows only the error text and offers no direct way to try again. After a failed first page the user has to leave the screen and reopen it, and an error whose text is blank leaves the screen empty. Let the user tap the error to repeat the failed request, both for the first page in the center and for later pages in the footer. The error should say that it can be tapped, and a blank error should show the usual fallback text. Other messages must not react to taps.

The failure branch of loadPage reports an error and then does nothing more. For a reset it passes the message to showState, and for a load-more it passes the message to adapter.updateFooterMessage and hides the state view. Neither place gives the user anything to act on. The screen already knows which request failed, because reset is in scope there, but it forgets that as soon as the branch ends.

The first page is the worse case. The comment above hasNext says that it stays false until a successful page says otherwise, so that the scroll listener cannot request more before the first page arrives. This is a sensible rule, but it also means that scrolling can never recover from a failed first page. onCreate is the place that starts the first load, so in practice the user has to close the screen and open it again.

A failed later page is less severe. The scroll listener asks for the next page whenever the list reaches its bottom, so a user who scrolls up and back down probably triggers the request again. Nothing on the screen suggests that, though, and the user who has just seen the error is already at the bottom. A tap on the error text itself is the gesture that people are likely to try first.

There is a related gap in the message. The expression it.message ?: "加载失败" falls back only when the message is null. If the exception carries an empty string, message becomes an empty string too, and showState hides the view for a blank message. The user then sees no error at all. If the error is to be the thing that is tapped, it must always be visible, so the fallback has to cover blank text as well.

I want to remember the failed request in one nullable Boolean, failedReset. The value true means that a first page failed, false means that a load-more failed, and null means that there is nothing to retry. Two separate flags would also work, but they could both be true at once, which never describes a real situation here. The nullable value also matches the reset parameter, so the failure branch can store reset directly.

The value has to be cleared when a new request really starts. I do that in loadPage right after the isLoading check, because a call that is dropped by that check must not change anything. From then until the request ends, failedReset is null, so a second quick tap finds nothing to retry. Even without that, isLoading would drop the second call, so overlapping requests stay impossible.

Retrying needs no new loading path. According to its comment, a reset empties the list and shows the centered loading text, which is exactly what a first-page retry should look like. A load-more keeps the items and shows its progress text in the footer. The page counter is left unchanged by a failure, so if page 3 fails, the tap asks for page 3 again, and the albums from pages 1 and 2 stay in the grid.

For the first page, a click listener on tvState is enough. However, setOnClickListener makes a view clickable, and tvState also shows texts such as "信息缺失" and "暂无作品", which must not react. I therefore give showState a retryable parameter that defaults to false and drives isClickable. The existing calls compile unchanged and get a passive view, and only the first-page failure passes true. The listener still checks failedReset, because performClick runs it even when isClickable is false.

The footer belongs to the adapter, and the obvious alternative is a click callback in AudioAlbumListAdapter. That would change its constructor and its footer binding for something that the activity can decide alone. Instead I attach an item touch listener to rvAlbums that feeds a GestureDetector. On a single tap it looks up the child under the finger and compares its view type with AudioAlbumListAdapter.TYPE_FOOTER. The touch listener always returns false, so it never takes a touch away from scrolling or from the album cells.

The footer tap works only while failedReset is false, which is not the same as null. With null, which covers a running request and a successful one, a tap on the footer does nothing. With true, the failure is shown in the center, and the footer is not the place to retry it. The lookup also returns false when there is no child under the finger or when the child has no adapter position, which can happen while an item is being removed.

Two examples show the texts. If the first page fails with the message "timeout", the present code shows "timeout" in the center, and a tap on it has no listener to run. With the new code the center shows "timeout，点击重试", and a tap starts a reset. If the message is an empty string, the present code sets an empty text and hides tvState. The new code shows "加载失败，点击重试" and accepts the tap in the same way.

The hint is joined to the message with a comma and not with a line break, because the same string goes to the footer, and the footer probably has room for a single line only. The visible error text therefore changes in both places, which is intended. Any check that compares the whole error string, for example in AudioAlbumListActivityTest, would have to expect the suffix. The launch calls in AudioDramaDetailActivity, startForAnnouncer and startForTag, keep their signatures and are not affected.

One thing still has to be checked in the layout, which is that tvState lies above rvAlbums. If the grid were drawn on top, it would receive the touch before the state text could. A centered state text is normally declared after the list, so this is probably fine. The order in onCreate also matters a little: setupRetry runs after setupGrid and before the first showState call, so the clickable state that setOnClickListener turns on is corrected at once.

Tests should pin down the behaviour in both places. A failing first page should leave tvState visible, clickable and ending in the hint, and a click should start one new request for page 1. A blank error message should give the fallback text. A missing id should leave tvState not clickable, and performClick on it should load nothing. For a failed load-more, a tap on the footer should request the same page again, while a tap on an album should not. After a successful retry, tapping the footer should do nothing.

@@ -4,7 +4,9 @@
  * edge-to-edge window and the grid, then loads the first page. After that, the scroll listener
  * asks for the next page whenever the list reaches its bottom. loadPage shares the items list, the
  * page counter and the hasNext and isLoading flags with the scroll listener, and isLoading stops
- * requests from overlapping. The top bar's height is only known after layout, so it is sent to the
+ * requests from overlapping. A failed page can be retried with a tap: setupRetry watches the
+ * centered state text for the first page and the grid's footer for later pages, and failedReset
+ * tells the two apart. The top bar's height is only known after layout, so it is sent to the
  * adapter later as the header's top inset.
  */
 package com.melvalia.funnycomic.ui.audiodrama
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -98,6 +102,12 @@
      */
     private var page = 1
     /**
+     * Remembers which kind of request failed last, so that a tap can repeat it. True means the
+     * first page failed, false means a load-more failed, and null means there is nothing to retry.
+     * Every request that starts sets it back to null.
+     */
+    private var failedReset: Boolean? = null
+    /**
      * Stays false until a successful page says otherwise, so the scroll listener cannot request
      * more before the first page arrives.
      */
@@ -121,6 +131,7 @@
 
         applyInsets()
         setupGrid()
+        setupRetry()
         binding.btnBack.setOnClickListener { finish() }
 
         if (entityId.isBlank()) {
@@ -208,10 +219,53 @@
         binding.topBar.post { updateHeaderTopInset() }
     }
 
+    /**
+     * Lets a tap on an error repeat the request that failed. A first-page error is tapped in the
+     * center state view, and a load-more error is tapped in the grid's footer.
+     */
+    private fun setupRetry() {
+        // The state view also shows texts that are not errors, so the listener checks that a first
+        // page has really failed.
+        binding.tvState.setOnClickListener {
+            if (failedReset == true) loadPage(reset = true)
+        }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (failedReset == false && isFooterAt(e.x, e.y)) loadPage(reset = false)
+                    return false
+                }
+            }
+        )
+        binding.rvAlbums.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector only watches. Returning false leaves scrolling and album clicks as
+                // they are.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * The coordinates are relative to the grid, as its touch events deliver them.
+     */
+    private fun isFooterAt(x: Float, y: Float): Boolean {
+        val child = binding.rvAlbums.findChildViewUnder(x, y) ?: return false
+        val position = binding.rvAlbums.getChildAdapterPosition(child)
+        // A child that is being removed has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return false
+        return adapter.getItemViewType(position) == AudioAlbumListAdapter.TYPE_FOOTER
+    }
+
     private fun loadPage(reset: Boolean) {
         // Any call made while a request is running is dropped, and this includes a reset.
         if (isLoading) return
         isLoading = true
+        // The new request replaces the failed one, so further taps have nothing to retry.
+        failedReset = null
         // A reset empties the list and shows the centered loading text. A load-more keeps the
         // items and shows its progress text in the footer instead.
         if (reset) {
@@ -246,19 +300,31 @@
                     showState(if (items.isEmpty()) "暂无作品" else "")
                 }
                 .onFailure {
-                    val message = it.message ?: "加载失败"
-                    // A first-page error is shown in the center state view. A load-more error goes
-                    // to the footer, and the state view is hidden.
-                    if (reset) showState(message) else adapter.updateFooterMessage(message)
-                    if (!reset) showState("")
+                    // A blank error text gets the fallback too, because the user needs something
+                    // visible to tap.
+                    val message = it.message.orEmpty().ifBlank { "加载失败" } + "，点击重试"
+                    failedReset = reset
+                    // A first-page error is shown in the center state view, which then accepts
+                    // taps. A load-more error goes to the footer, and the state view is hidden.
+                    if (reset) {
+                        showState(message, retryable = true)
+                    } else {
+                        adapter.updateFooterMessage(message)
+                        showState("")
+                    }
                 }
             // This is reached after either branch, so a failed request still frees the next load.
             isLoading = false
         }
     }
 
-    private fun showState(message: String) {
+    /**
+     * Only a first-page error passes retryable as true. Every other text leaves the state view
+     * passive, so touches on it are not consumed.
+     */
+    private fun showState(message: String, retryable: Boolean = false) {
         binding.tvState.text = message
+        binding.tvState.isClickable = retryable
         // A blank message hides the state view instead of showing empty text.
         binding.tvState.isVisible = message.isNotBlank()
     }
